Configuring a signature widget in code takes one statement per property. Every setter returns void, so a widget built from a datatype provider has to be held in a local variable and filled in line by line. That is awkward for a component with eleven properties.

Sibling types such as ValidationMessage can already be configured by chaining. The signature widget should offer the same, so that a fully configured widget, including its validation messages, can be built in a single expression. It should also be possible to list several save targets directly, without building a list first. Existing setters and getters must keep working exactly as they do now.

The class is a property bag over a typed value. Each property has a void setter that calls `setProperty` with a fixed key, and a getter that reads the same key. Sometimes the getter supplies a default, as the boolean flags do with `getProperty(name, false)`. Sometimes it converts the value, as the two button enums do with `valueOf`. The setters are the only way to write a property, and because they return nothing, configuring a widget always looks like this: construct it, assign it to a local, call a setter, call the next setter, and so on.

That is workable but clumsy for this widget. It has eleven settable properties: actions, disabled, value, required, readOnly, saveInto, buttonSize, buttonStyle, target, image and validations. On top of those it has two `addValidationMessage` overloads. The no-argument path through `ObjectFactory.createSignatureWidget()` and the provider-only constructor both hand back a bare widget, so every caller that wants anything beyond the defaults has to write the same multi-statement setup. The `addValidationMessage(String)` method already shows the alternative style used in this package. It builds a `ValidationMessage` and calls `vm.message(message)`, which is a chaining-style mutator on a sibling CDT. The signature widget has nothing like that.

What I want is a set of chaining methods, one per property, each named after the property and returning the widget itself. Each one delegates to the existing setter rather than calling `setProperty` on its own. The setters then remain the single place where the storage rules live. Those rules include storing the enum constant's `name()` for button size and style, and storing null when the enum argument is null. A chained call therefore cannot store anything different from what a setter call would store.

I considered having the chaining methods call `setProperty` directly, mirroring the setters. That would duplicate the key strings and the enum-to-name conversion in two places per property. A later change to a setter would silently diverge from its chaining twin, so delegation is clearly better. I also considered turning the setters themselves into methods returning `SignatureWidget`. That changes their signatures, which could break binary compatibility for code compiled against them. It would also change what JAXB sees: the class uses `XmlAccessType.PROPERTY`, which relies on the JavaBean getter/setter pairs, and a setter that returns a value is no longer a conventional bean setter. Leaving the setters untouched and adding separately named methods avoids both risks.

The naming follows the `message(...)` precedent: the bare property name. So the methods are `actions`, `disabled`, `value`, `required`, `readOnly`, `saveInto`, `buttonSize`, `buttonStyle`, `target`, `image` and `validations`. None of these starts with get, set or is, so they do not look like bean accessors and should not disturb the XML mapping or the `propOrder` list. They also do not collide with anything declared in this class. Component probably does not declare methods with these exact names and parameter types, but that is worth a quick check when compiling.

For the save targets I want one extra convenience. The documentation on `setSaveInto` says that if an array of paths is given, the signature image is saved to each of them. So a varargs overload of `saveInto` that takes the paths directly reads naturally at the call site. It has to turn the array into a list. `Arrays.asList` alone would give a fixed-size list backed by the array. If `getListProperty` hands back the stored list as it is, which is probably the case given that `addValidationMessage` relies on `getValidations()` accepting additions, a later `add` on that list would throw. To keep the stored list behaving like one a caller would normally pass, I copy it into a new `ArrayList`. That means two new imports, `java.util.ArrayList` and `java.util.Arrays`. Both are GWT-compatible, which matters because the class carries `@GwtCompatible`.

A null array passed to the varargs overload needs a decision. `Arrays.asList((String[]) null)` would throw a NullPointerException. The list-taking setter accepts null and simply stores it. To stay consistent, the varargs form maps a null array to a null list before delegating to `setSaveInto`. A call with no arguments at all produces an empty list. That matches the existing comment: an empty list means the image is saved nowhere.

For validations, besides the plain `validations(List<ValidationMessage>)` chaining method, I add two `validationMessage` methods. One takes a `ValidationMessage` and one takes a `String`, and both delegate to the matching `addValidationMessage` overload and return the widget. This lets a caller attach messages inside the same chain. They inherit exactly the behaviour of `addValidationMessage`, including its dependency on `getValidations()` returning a list that accepts additions. I am deliberately not changing that dependency here, because it is a separate concern from chaining. The existing comment on `addValidationMessage` stays accurate.

Here is a concrete example. Today, to get a required widget that saves to two paths with a large button, a caller writes four statements: create, `setRequired(true)`, `setSaveInto` with a list built beforehand, and `setButtonSize`. Afterwards `isRequired()` returns true, `getSaveInto()` returns the two paths, and `getButtonSize()` returns the chosen constant. With the new methods, `ObjectFactory.createSignatureWidget().required(true).saveInto("a", "b").buttonSize(size)` is one expression. It leaves the widget in the identical state: `isRequired()` is true, `getSaveInto()` holds "a" then "b" in that order, and the stored button size string is `size.name()`.

A second example covers clearing. `buttonStyle(null)` goes through `setButtonStyle(null)`, which stores null, so `getButtonStyle()` returns null exactly as it does after a direct setter call. Likewise, `value(null)` clears the signature's file metadata through `setValue`. No chained path can produce a stored value that a setter call could not.

Equality and hashing are unaffected. `equals` and `hashCode` read through the getters, and the chaining methods only ever write through the setters. Two widgets configured the same way, one by chaining and one by setters, compare equal and hash the same. `saveInto` also stays excluded from both, so two widgets that differ only in the paths given to the varargs overload still compare equal, as they do today when the list is set directly.

Nothing callers rely on changes. All four constructors still produce a widget the way they do now, `createSignatureWidget` still returns a bare widget, and every setter, getter and `addValidationMessage` keeps its signature and behaviour. The new methods are purely additive.

A test should pin down several things. Each chaining method must return the same instance it was called on. After a chain, every getter must return what the equivalent setter would have produced, including the enum round trip for both button properties and the false defaults for flags that were never touched. The varargs `saveInto` needs checks for an empty result when called with no paths and for null when given a null array. The list it stores must accept a subsequent `add` on the list read back through `getSaveInto()`. Finally, a widget built by chaining must equal one built by setters with the same values, and `validationMessage("text")` must append one message to the validations list.

@@ -14,6 +14,8 @@
 import com.torneno.type.refs.DocumentOrFolder;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +79,17 @@
   }
 
   /**
+   * Chaining form of {@link #setActions(List)}.
+   *
+   * @param actions the actions to place below the signature widget
+   * @return this widget, for chaining
+   */
+  public SignatureWidget actions(final List<Object> actions) {
+    setActions(actions);
+    return this;
+  }
+
+  /**
    * An array of actions to be placed below the signature widget (SAIL only).
    */
   @Override
@@ -94,6 +107,17 @@
   }
 
   /**
+   * Chaining form of {@link #setDisabled(boolean)}.
+   *
+   * @param disabled true to disable the component
+   * @return this widget, for chaining
+   */
+  public SignatureWidget disabled(final boolean disabled) {
+    setDisabled(disabled);
+    return this;
+  }
+
+  /**
    * If true, the component will be disabled and cannot be interacted with.
    */
   @Override
@@ -110,6 +134,17 @@
   }
 
   /**
+   * Chaining form of {@link #setValue(FileMetadata)}.
+   *
+   * @param value the signature image's file metadata, or null to clear it
+   * @return this widget, for chaining
+   */
+  public SignatureWidget value(final FileMetadata value) {
+    setValue(value);
+    return this;
+  }
+
+  /**
    * The signature saved as an image.
    */
   public FileMetadata getValue() {
@@ -124,6 +159,17 @@
   }
 
   /**
+   * Chaining form of {@link #setRequired(boolean)}.
+   *
+   * @param required true if a signature must be given before posting back
+   * @return this widget, for chaining
+   */
+  public SignatureWidget required(final boolean required) {
+    setRequired(required);
+    return this;
+  }
+
+  /**
    * If true, a component must have a value before allowing the form to post back (SAIL only).
    */
   @Override
@@ -136,6 +182,17 @@
    */
   public void setReadOnly(final boolean readOnly) {
     setProperty("readOnly", readOnly);
+  }
+
+  /**
+   * Chaining form of {@link #setReadOnly(boolean)}.
+   *
+   * @param readOnly true if the signature cannot be edited by the user
+   * @return this widget, for chaining
+   */
+  public SignatureWidget readOnly(final boolean readOnly) {
+    setReadOnly(readOnly);
+    return this;
   }
 
   /**
@@ -153,6 +210,29 @@
   public void setSaveInto(final List<String> saveInto) {
     // Each path in the list receives the signature image; an empty list means it is saved nowhere.
     setProperty("saveInto", saveInto);
+  }
+
+  /**
+   * Chaining form of {@link #setSaveInto(List)}.
+   *
+   * @param saveInto the paths that each receive the signature image
+   * @return this widget, for chaining
+   */
+  public SignatureWidget saveInto(final List<String> saveInto) {
+    setSaveInto(saveInto);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #setSaveInto(List)} that takes the paths directly.
+   *
+   * @param paths the paths that each receive the signature image; null clears them
+   * @return this widget, for chaining
+   */
+  public SignatureWidget saveInto(final String... paths) {
+    // Copied into a growable list so the stored list behaves like one passed to the setter.
+    setSaveInto((paths != null) ? new ArrayList<String>(Arrays.asList(paths)) : null);
+    return this;
   }
 
   /**
@@ -177,6 +257,17 @@
   }
 
   /**
+   * Chaining form of {@link #setButtonSize(MultipleFileUploadButtonSize)}.
+   *
+   * @param buttonSize the size of the button, or null to clear it
+   * @return this widget, for chaining
+   */
+  public SignatureWidget buttonSize(final MultipleFileUploadButtonSize buttonSize) {
+    setButtonSize(buttonSize);
+    return this;
+  }
+
+  /**
    * The size of the button (SAIL only).
    */
   public MultipleFileUploadButtonSize getButtonSize() {
@@ -194,6 +285,17 @@
   }
 
   /**
+   * Chaining form of {@link #setButtonStyle(MultipleFileUploadButtonStyle)}.
+   *
+   * @param buttonStyle the style of the button, or null to clear it
+   * @return this widget, for chaining
+   */
+  public SignatureWidget buttonStyle(final MultipleFileUploadButtonStyle buttonStyle) {
+    setButtonStyle(buttonStyle);
+    return this;
+  }
+
+  /**
    * The style of the button (SAIL only).
    */
   public MultipleFileUploadButtonStyle getButtonStyle() {
@@ -211,6 +313,17 @@
   }
 
   /**
+   * Chaining form of {@link #setTarget(DocumentOrFolder)}.
+   *
+   * @param target the location on which to store the image
+   * @return this widget, for chaining
+   */
+  public SignatureWidget target(final DocumentOrFolder target) {
+    setTarget(target);
+    return this;
+  }
+
+  /**
    * The location on which to store the image in the signature widget.
    */
   public DocumentOrFolder getTarget() {
@@ -225,6 +338,17 @@
   }
 
   /**
+   * Chaining form of {@link #setImage(DocumentImage)}.
+   *
+   * @param image the image in the signature widget
+   * @return this widget, for chaining
+   */
+  public SignatureWidget image(final DocumentImage image) {
+    setImage(image);
+    return this;
+  }
+
+  /**
    * The image in the signature widget.
    */
   public DocumentImage getImage() {
@@ -236,6 +360,39 @@
    */
   public void setValidations(final List<ValidationMessage> validations) {
     setProperty("validations", validations);
+  }
+
+  /**
+   * Chaining form of {@link #setValidations(List)}.
+   *
+   * @param validations the validation messages for this component
+   * @return this widget, for chaining
+   */
+  public SignatureWidget validations(final List<ValidationMessage> validations) {
+    setValidations(validations);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #addValidationMessage(ValidationMessage)}.
+   *
+   * @param message the ValidationMessage to add to the component
+   * @return this widget, for chaining
+   */
+  public SignatureWidget validationMessage(final ValidationMessage message) {
+    addValidationMessage(message);
+    return this;
+  }
+
+  /**
+   * Chaining form of {@link #addValidationMessage(String)}.
+   *
+   * @param message the String message to add to the component as a new ValidationMessage
+   * @return this widget, for chaining
+   */
+  public SignatureWidget validationMessage(final String message) {
+    addValidationMessage(message);
+    return this;
   }
 
   /**
